Both outbound contact sheets always offer an audio meet and a video meet, whatever the caller knows about the contact or the channel. A screen that can start only one kind, or neither, still shows both rows and has to deal with a tap on an option it never wanted to offer.

Let the caller of either sheet choose which kinds of meet are offered, including none. Rows that remain should keep their current order, with audio before video, and behave as they do now. Callers that do not choose should keep getting both rows.

The shared list `renderOutboundMeetContentList` treats its two kinds of row differently. A phone row depends on its number, and the KDoc states that it appears only when that number is non-null. The audio and video rows have no such condition: `AudioMeetSelectionItem` and `VideoMeetSelectionItem` are called unconditionally, and the same KDoc says that they always appear.

The consequence is that a caller can leave out a phone row by passing null, but has no way to leave out a meet row. The only influence it has is through `onFrontMeetClick`, which receives `MeetMode.Audio` or `MeetMode.Video` after the user has already tapped. If video is not possible for this contact, the caller can ignore the tap or show an error, and both are worse than not offering the row. The default handler, `defaultFrontMeetSelectionClick`, is an empty lambda, so leaving the handler out also gives rows that are drawn but do nothing.

I want the choice to be an input to both public sheets, passed unchanged to the shared list. The list is the right place for the condition, because it is where the two rows are emitted and both sheets go through it. Filtering in each sheet instead would mean taking the meet rows out of the shared function and repeating them, which would make it easier for the two sheets to drift apart.

For the type I prefer a `Set<MeetMode>` named `meetModes`. `MeetMode` is already the vocabulary of `onFrontMeetClick`, so a caller describes what it offers with the same values that it later gets back. Two Boolean parameters would also work, and they would be simple stable inputs for Compose. However, they would add two parameters to every function in the chain, and each further mode would need another one. A set may make skipping recomposition a little less effective, but that is a minor cost for a bottom sheet with a handful of rows.

Making `onFrontMeetClick` nullable and hiding the rows on null is another possibility. It would cover the case where no meet is offered, but it cannot express audio without video, which is the more interesting case. It would also give a missing handler a new meaning, although today a caller may omit the handler and still see both rows.

The order of rows should not depend on the collection. Each row therefore gets its own membership test, `MeetMode.Audio in meetModes` followed by `MeetMode.Video in meetModes`, instead of a loop over the set. A caller that writes `setOf(MeetMode.Video, MeetMode.Audio)` still gets audio first. The separate tests also keep the two different item composables as plain calls, with `needPaidBadge = false`, `useIcon = isEnabled` and their click lambdas as they are.

Take a call to the plain sheet with `mobileNumber = "+15550100"`, no landline number and a contact that supports only audio. Under the present code the list contains the phone row, the audio row and the video row, and tapping the last one calls `onFrontMeetClick(MeetMode.Video)`. With `meetModes = setOf(MeetMode.Audio)` the list contains the phone row and the audio row, so the handler can no longer receive `MeetMode.Video` from this sheet. If the same call omits `meetModes`, it still produces all three rows.

The default has to preserve that last result, so I put a private `defaultMeetModes` next to the existing default handlers, holding both modes and shared by the two sheets. I declare its type explicitly as `Set<MeetMode>`, which matches the parameter type and does not rely on inference. Keeping it in one value also means that the two public sheets cannot end up with different defaults.

The position of the parameter needs some care. `localize` is probably the last parameter of both sheets, and a caller may pass it as a trailing lambda, so placing anything after it would break that form. I put `meetModes` directly after `onDismissRequest`, which leaves named arguments, trailing lambdas and positional arguments up to `onDismissRequest` working. A call that passes `localize` positionally inside the parentheses would stop compiling, because a function is not a `Set<MeetMode>`. That is unlikely with parameter lists this long, and it would fail visibly at compile time. The private list gets the parameter without a default, so neither sheet can forget to forward it.

An empty set is a valid value and means that neither meet row appears. In the plain sheet, an empty set combined with two null numbers leaves no selectable row at all. I do not add a fallback for that, because quietly bringing back a meet row would contradict what the caller asked for, and dismissing the sheet from inside the list would be surprising. The KDoc of the plain sheet should say that the caller has to avoid this combination. The scheme sheet is less affected, since its edit and copy actions do not depend on the set.

Some documentation has to follow. The sentence in the list's KDoc saying that the audio and video rows always appear becomes false, so it should describe the new condition instead. The public KDoc should explain the parameter as well, including that the iteration order of the set has no effect. The statements about `isSelected` and the fixed row order remain correct, and so does the remark that `isEnabled` governs every row in the list.

A Compose UI test should pin down both sheets with four values: the default, audio only, video only and the empty set. For each it should check which meet rows exist, and that tapping a remaining row delivers the matching `MeetMode`. One more case should pass the set with video first and assert that audio is still drawn above video. For the scheme sheet, the empty set should also leave the edit and copy actions present and clickable.

@@ -45,9 +45,19 @@
 private val defaultFrontMeetSelectionClick: (MeetMode) -> Unit = {}
 
 /**
+ * Meet modes offered when the caller does not choose any, shared by both sheets so that their
+ * defaults cannot drift apart.
+ */
+private val defaultMeetModes: Set<MeetMode> = setOf(
+    MeetMode.Audio,
+    MeetMode.Video
+)
+
+/**
  * Emits rows in a fixed order: mobile, landline, audio, then video. A phone row appears only when
- * its number is non-null, while the audio and video rows always appear. isSelected reaches only
- * the phone rows, and the meet rows are always drawn with isOutlined false.
+ * its number is non-null, and the audio and video rows appear only when meetModes contains their
+ * mode. isSelected reaches only the phone rows, and the meet rows are always drawn with
+ * isOutlined false.
  */
 @Composable
 private fun renderOutboundMeetContentList(
@@ -55,6 +65,7 @@
     landlineNumber: String?,
     isSelected: Boolean,
     isEnabled: Boolean,
+    meetModes: Set<MeetMode>,
     onMobileNumberClick: (String) -> Unit,
     onLandlineNumberClick: (String) -> Unit,
     onFrontMeetClick: (MeetMode) -> Unit,
@@ -92,24 +103,35 @@
     }
 
     // The isEnabled flag is shared with the phone rows, so one flag governs every row in the list.
-    AudioMeetSelectionItem(
-        needPaidBadge = false,
-        useIcon = isEnabled,
-        onClick = {
-            onFrontMeetClick(MeetMode.Audio)
-        }
-    )
-    VideoMeetSelectionItem(
-        needPaidBadge = false,
-        useIcon = isEnabled,
-        onClick = {
-            onFrontMeetClick(MeetMode.Video)
-        }
-    )
+    // Each mode is tested separately instead of looping over meetModes, so audio stays above video
+    // whatever the iteration order of the set.
+    if (MeetMode.Audio in meetModes) {
+        AudioMeetSelectionItem(
+            needPaidBadge = false,
+            useIcon = isEnabled,
+            onClick = {
+                onFrontMeetClick(MeetMode.Audio)
+            }
+        )
+    }
+    if (MeetMode.Video in meetModes) {
+        VideoMeetSelectionItem(
+            needPaidBadge = false,
+            useIcon = isEnabled,
+            onClick = {
+                onFrontMeetClick(MeetMode.Video)
+            }
+        )
+    }
 }
 
 /**
  * Offers phone and meet rows only, with every row given isEnabled false.
+ *
+ * meetModes selects which meet rows are offered, and both are offered by default. The iteration
+ * order of the set has no effect on the order of the rows. An empty set hides both meet rows, so a
+ * caller that passes one should supply at least one phone number, or the sheet has nothing to
+ * select.
  */
 @Composable
 fun renderSelectingOutboundMeetBottomSheet(
@@ -120,6 +142,7 @@
     onLandlineNumberClick: (String) -> Unit = defaultLandlineMeetSelectionClick,
     onFrontMeetClick: (MeetMode) -> Unit = defaultFrontMeetSelectionClick,
     onDismissRequest: () -> Unit,
+    meetModes: Set<MeetMode> = defaultMeetModes,
     localize: (String) -> String = { it ->
         PhoneFormat.formatWithFormatter(
             number = it,
@@ -142,6 +165,7 @@
                 landlineNumber = landlineNumber,
                 isSelected = isSelected,
                 isEnabled = false,
+                meetModes = meetModes,
                 onMobileNumberClick = onMobileNumberClick,
                 onLandlineNumberClick = onLandlineNumberClick,
                 onFrontMeetClick = onFrontMeetClick,
@@ -160,6 +184,9 @@
 /**
  * Same rows as the plain sheet but with isEnabled true, followed by edit and copy scheme actions.
  * The default localize turns a null formatter result into an empty string through orEmpty.
+ *
+ * meetModes selects the meet rows as in the plain sheet. The scheme actions do not depend on it and
+ * are shown even when the set is empty.
  */
 @Composable
 fun renderSelectingOutboundMeetOrUserSchemeBottomSheet(
@@ -172,6 +199,7 @@
     onEditSchemeClick: () -> Unit,
     onCopySchemeClick: () -> Unit,
     onDismissRequest: () -> Unit,
+    meetModes: Set<MeetMode> = defaultMeetModes,
     localize: (String) -> String = { it ->
         PhoneFormat.formatWithFormatter(
             number = it,
@@ -194,6 +222,7 @@
                 landlineNumber = landlineNumber,
                 isSelected = isSelected,
                 isEnabled = true,
+                meetModes = meetModes,
                 onMobileNumberClick = onMobileNumberClick,
                 onLandlineNumberClick = onLandlineNumberClick,
                 onFrontMeetClick = onFrontMeetClick,
